The library list does not follow folio downloads and archives. The handlers for their removal do nothing, so a folio whose download fails, is cancelled or finishes, or whose archive completes, keeps its old place in the list until the next library update or sign-out. Only the first operation in each batch the operation manager adds is watched. Rebuilds can run at the same time from the executor and from the UI, and an older rebuild can overwrite a newer one. The shown list should follow folio operations and always reflect the newest rebuild.

Today the view model rebuilds its displayable list in a few cases. A LibraryUpdate or SignOut that finishes without a throwable triggers one. So does any caller that asks directly: the library fragment calls updateDisplayableFoliosAsync, and the cover adapter calls updateDisplayableFolios synchronously. For folio downloads and archives, the operation-added handler attaches _folioDownloadDoneHandler or _folioArchiveDoneHandler to the operation's removed signal. Both handlers have a body that says "Do nothing", so the subscription exists but has no effect.

That matters because the non-content-viewer filter keeps a folio in two cases. The first is when it passes the text filter and is viewable, has a current state-changing operation, is free, or has an entitlement type or price. The second is that a folio with none of those is kept only while getCurrentStateChangingOperation is non-null. Take a folio that is not viewable, not free, and has neither entitlement type nor price, while a download for it is pending. It survives the filter. If that download fails or is cancelled, the operation is gone, and a fresh rebuild would drop the folio. Nothing triggers that rebuild, so the folio stays on screen. Archiving a downloaded folio of the same kind probably makes it non-viewable with no pending operation, and it lingers in the same way.

The added handler has a second gap. It reads only operationList.get(0). If the manager ever adds two downloads in one batch, the second is never watched. An empty list throws IndexOutOfBoundsException inside a signal dispatch. I want every entry examined. An empty list should simply do nothing.

The fix for the handlers is simple. Both removal handlers call updateDisplayableFoliosAsync unconditionally. Unlike the library update handler, there is no reason to check the throwable. A failed or cancelled download changes the folio's pending-operation state just as much as a successful one, and a rebuild that produces an equal list dispatches nothing anyway. I keep two separate handlers because their generic types differ: Operation<FolioDownloadProgress> against Operation<Void>. The removed signals they attach to are typed accordingly.

For the added side, I move the instanceof checks into a small private method, watchFolioOperation. It subscribes to the removed signal and reports whether the operation was a download or archive. The handler loops over the whole list and calls it for each entry. If any folio operation was found, it schedules one rebuild for the batch. A null entry fails both instanceof checks, so the old explicit null test is no longer needed. I keep add rather than addOnce on the removed signal, as the code does today, so the subscription behaviour itself does not change.

Rebuilding when an operation is added, and not only when it is removed, covers the other direction. A folio that was filtered out because it had nothing pending can become visible once a download for it starts. Whether the folio's current state-changing operation is already set by the time the add signal fires still has to be checked. If it is set later, the removal rebuild at least brings the list back in line when the operation ends.

More triggers means more overlap. The executor can run a rebuild for a download removal while the cover adapter runs one synchronously. Two rebuilds on different threads can then read different folio maps or different constraints. Today the final comparison and the write to _displayableFolios are unsynchronized, so the last writer wins, even if it started first with stale input.

Here is a concrete case. Rebuild 1 starts with a null constraint and reads all folios. setFilterConstraint("abc") runs, and rebuild 2 starts and stores only the folios whose title, folio number or product id contains "ABC". Then rebuild 1 finishes and, since its list differs, stores the unfiltered list and dispatches. The screen now shows everything although the search box says "abc".

To prevent that, each rebuild takes a sequence number when it starts. It does so under the object lock, in the same block where it reads _filterConstraint. Because both happen together, a rebuild numbered after a setFilterConstraint call is guaranteed to see the new constraint. When the rebuild finishes, it re-enters the lock. If its number is lower than _lastAppliedRebuild, a later rebuild has already stored its result, and this one returns without touching anything. Otherwise it records its number as applied and does the existing equality check and store. In the example above, rebuild 1 carries number 1 and finds _lastAppliedRebuild at 2, so it is discarded and the filtered list stays.

I considered simply making updateDisplayableFolios synchronized as a whole. That would serialise rebuilds, but it would hold the lock during the filter and sort. It would also hold it while _changedSignal dispatches. A listener such as the cover adapter, which probably calls back into getDisplayableFolios or even updateDisplayableFolios, could then deadlock against a rebuild waiting on another thread. So the dispatch happens after the lock is released, driven by a local changed flag. Listeners still get the list through getDisplayableFolios, which becomes synchronized so it pairs with the write. It still returns the stored list itself, and null before the first stored rebuild, as it does today.

Edge cases: sequence numbers are unique, so the discard test uses strict less-than, and a rebuild never competes with itself. The first stored rebuild still always dispatches, because _displayableFolios starts null and the equality check is unchanged. A discarded rebuild dispatches nothing, which is correct because the newer rebuild has already dispatched if anything changed. A long counter will not overflow in practice. getFilterConstraint and setFilterConstraint keep their signatures and locking, so the fragment's call to setFilterConstraint(query) followed by updateDisplayableFoliosAsync behaves as before. The setter's comment needs adjusting, since the rebuild now reads the field under the lock directly rather than through the getter. The file header also has to describe the new triggers and the ordering rule.

A test should pin down several things. First, a folio kept only because of a pending download disappears after that download's removed signal fires with a throwable set. Second, a batch of two downloads subscribes to both removed signals. Third, an empty batch neither throws nor schedules a rebuild. Fourth, with a controllable executor, a rebuild that started before a newer one which has already completed leaves the newer list in place and does not dispatch. Finally, a rebuild that yields an equal list still dispatches nothing.

@@ -2,10 +2,14 @@
  * Keeps the filtered, sorted list of folios that the library screen shows, rebuilt from
  * LibraryModel's folio map. When the model's current state-changing operation becomes a
  * LibraryUpdate or SignOut, the view model subscribes once to that operation's work-done signal. A
- * successful finish triggers a rebuild on the background executor. Each rebuild filters the
- * folios, sorts them with _folioComparator and dispatches _changedSignal only when the result
- * differs from the stored list. The filter constraint is read and written under the object lock
- * because the rebuild runs on another thread.
+ * successful finish triggers a rebuild on the background executor. Folio downloads and archives
+ * are watched as well: every one the OperationManager adds schedules a rebuild, and so does its
+ * removal, whether it succeeded, failed or was cancelled, because each of these can change whether
+ * a folio passes the filter. Each rebuild filters the folios, sorts them with _folioComparator and
+ * dispatches _changedSignal only when the result differs from the stored list. Rebuilds can
+ * overlap, so each one takes a sequence number when it starts, and a rebuild that finishes after a
+ * newer one has been stored is discarded. The filter constraint, the stored list and the sequence
+ * numbers are read and written under the object lock because rebuilds run on other threads.
  */
 package pl.evdedex.kuchnia.google.play.library.model;
 
@@ -63,6 +67,17 @@
     private String _filterConstraint = null;
 
     /**
+     * Sequence number handed to the most recently started rebuild. Guarded by the object lock.
+     */
+    private long _lastStartedRebuild = 0;
+
+    /**
+     * Sequence number of the rebuild whose result was last stored in _displayableFolios. Guarded
+     * by the object lock.
+     */
+    private long _lastAppliedRebuild = 0;
+
+    /**
      * Orders folios by date with the newest first, then by magazine title, then by folio number,
      * then stage before non-stage. At each level a null value sorts before a non-null one.
      */
@@ -201,21 +216,29 @@
         }
     };
 
+    /**
+     * A finished, failed or cancelled download changes the folio's viewability or clears its
+     * pending operation, both of which the filter looks at, so the list is rebuilt in every case.
+     */
     private final Signal.Handler<Operation<FolioDownloadProgress>> _folioDownloadDoneHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
     {
         @Override
         public void onDispatch(Operation<FolioDownloadProgress> operation)
         {
-            // Do nothing
-        }
-    };
-
+            updateDisplayableFoliosAsync();
+        }
+    };
+
+    /**
+     * An archived folio is no longer viewable and has no pending operation, so it may drop out of
+     * the list. A failed archive is rebuilt too, since its pending operation is gone as well.
+     */
     private final Signal.Handler<Operation<Void>> _folioArchiveDoneHandler = new Signal.Handler<Operation<Void>>()
     {
         @Override
         public void onDispatch(Operation<Void> operation)
         {
-            // Do nothing
+            updateDisplayableFoliosAsync();
         }
     };
 
@@ -224,21 +247,23 @@
         @Override
         public void onDispatch(List<Operation<?>> operationList)
         {
-            // Only the first added operation is examined, and an empty list would make get(0)
-            // throw IndexOutOfBoundsException.
-            Operation<?> operation = operationList.get(0);
-            if (operation != null)
-            {
-                // add rather than addOnce keeps the handler attached for every dispatch of the
-                // removed signal.
-                if (operation instanceof FolioDownload)
-                {
-                    ((FolioDownload)operation).getRemovedSignal().add(_folioDownloadDoneHandler);
-                }
-                else if (operation instanceof FolioArchive)
-                {
-                    ((FolioArchive)operation).getRemovedSignal().add(_folioArchiveDoneHandler);
-                }
+            boolean folioOperationAdded = false;
+
+            // Every added operation is examined, not only the first, and an empty list adds
+            // nothing.
+            for (Operation<?> operation : operationList)
+            {
+                if (watchFolioOperation(operation))
+                {
+                    folioOperationAdded = true;
+                }
+            }
+
+            if (folioOperationAdded)
+            {
+                // A folio with a pending operation can pass the filter even when it is not
+                // viewable, free, entitled or priced, so the list is rebuilt once per batch.
+                updateDisplayableFoliosAsync();
             }
         }
     };
@@ -279,11 +304,42 @@
         });
     }
 
+    /**
+     * Subscribes to the removal of a folio download or archive and reports whether the operation
+     * was one of those two kinds. Null entries and other operations are ignored.
+     */
+    private boolean watchFolioOperation(Operation<?> operation)
+    {
+        boolean retVal = false;
+
+        // add rather than addOnce keeps the handler attached for every dispatch of the removed
+        // signal.
+        if (operation instanceof FolioDownload)
+        {
+            ((FolioDownload)operation).getRemovedSignal().add(_folioDownloadDoneHandler);
+            retVal = true;
+        }
+        else if (operation instanceof FolioArchive)
+        {
+            ((FolioArchive)operation).getRemovedSignal().add(_folioArchiveDoneHandler);
+            retVal = true;
+        }
+
+        return retVal;
+    }
+
     public void updateDisplayableFolios()
     {
-        // Read once through the synchronized getter so the whole pass uses one constraint, even if
-        // setFilterConstraint runs meanwhile.
-        String filterConstraint = getFilterConstraint();
+        long rebuildId;
+        String filterConstraint;
+        // The sequence number and the constraint are taken together under the lock, so the whole
+        // pass uses one constraint, and a rebuild numbered after a setFilterConstraint call always
+        // sees the new constraint.
+        synchronized (this)
+        {
+            rebuildId = ++_lastStartedRebuild;
+            filterConstraint = _filterConstraint;
+        }
         // Works on a copy so that removing folios never alters the model's map.
         ArrayList<Folio> foliosCopy = new ArrayList<Folio>(_libraryModel.getFolios().values());
 
@@ -328,22 +384,41 @@
         Collections.sort(foliosCopy, _folioComparator);
 
         // Dispatch information
-        if (!foliosCopy.equals(_displayableFolios))
-        {
-            // Reached only when the new list differs element by element, so listeners are not
-            // notified of rebuilds that change nothing. Because the stored list starts null, the
-            // first rebuild always lands here, even with no folios.
-            _displayableFolios = foliosCopy;
-            // The signal carries Void, so null is the only payload, and listeners call
-            // getDisplayableFolios to read the list.
+        boolean changed = false;
+        synchronized (this)
+        {
+            if (rebuildId < _lastAppliedRebuild)
+            {
+                // A rebuild that started later has already stored its list, and this one may have
+                // read an older folio map or constraint, so its result is dropped.
+                return;
+            }
+            _lastAppliedRebuild = rebuildId;
+
+            if (!foliosCopy.equals(_displayableFolios))
+            {
+                // Reached only when the new list differs element by element, so listeners are not
+                // notified of rebuilds that change nothing. Because the stored list starts null,
+                // the first stored rebuild always lands here, even with no folios.
+                _displayableFolios = foliosCopy;
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            // Dispatched outside the lock so a listener that calls back into the view model cannot
+            // deadlock against a rebuild on another thread. The signal carries Void, so null is
+            // the only payload, and listeners call getDisplayableFolios to read the list.
             _changedSignal.dispatch(null);
         }
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null before the first rebuild.
-     */
-    public List<Folio> getDisplayableFolios()
+     * Returns the stored list itself, not a copy, and null before the first rebuild. Read under
+     * the object lock, which rebuilds also hold when they store a new list.
+     */
+    public synchronized List<Folio> getDisplayableFolios()
     {
         return _displayableFolios;
     }
@@ -376,8 +451,8 @@
     }
 
     /**
-     * Paired with the synchronized getter so a constraint set on one thread is seen by the
-     * background rebuild.
+     * Guarded by the object lock, which the rebuild also takes when it reads the constraint, so a
+     * constraint set on one thread is seen by the background rebuild.
      */
     public synchronized void setFilterConstraint(String constraint)
     {
